Printing an invoice can crash the app when the rating request falls due at a moment when the screen can no longer take a dialog, for example because it has already been stopped and its state saved. Asking for a rating is optional and must never break printing. In that situation the request should simply be left out for that print. Users who can be asked, and those who have already rated, should see what they see today.

Two branches in the `when` block ask for a rating through `CDialogFragmentRating.showRateDialog`. The first does so when `printedInvoices` is 3 or a multiple of 10, the ecommerce branch only when it is exactly 3. Both check `settings.wasRated != 1` and then pass `fragmentManager!!` straight on. Nothing asks whether the manager can accept a dialog at that moment. A null manager throws at the `!!`, and a manager whose state is already saved is passed through as if it were usable.

The saved-state case is the one that matters in practice. `FragmentInvoiceDetailBase` passes `requireFragmentManager()`, so its manager is never null, but a non-null manager can still belong to a stopped screen. Printing probably hands over to another screen, which makes that timing realistic. An ordinary `DialogFragment.show` then throws `IllegalStateException`, because fragment transactions are refused after the state is saved. I assume `showRateDialog` uses such a normal commit, and that still has to be checked. If it already tolerates state loss, the new condition would only leave out a dialog that nobody could see at that moment.

I want both branches to go through one private function that holds the rated check and the manager check, since the two blocks make the same call and need the same rule. `FragmentManager.isStateSaved` is the right test because it is the same condition that a normal commit checks before it throws. Catching the exception around the call would also hide unrelated faults inside the dialog code. Allowing state loss would have to be done within `CDialogFragmentRating`, and it could leave a dialog that disappears when the screen is recreated. The parameter stays nullable, so callers compile as before, and null now means that there is nowhere to show the dialog.

Take `printedInvoices` = 10 in the first branch, with `wasRated` = 0 and a manager whose state is saved. Today the call goes to `showRateDialog` and probably throws; with the new check the function returns and nothing is shown. With `printedInvoices` = 3 in the ecommerce branch, `wasRated` = 0 and an active manager, the same dialog opens with the same `TYPE_1`, version name and application id. With `wasRated` = 1, neither version opens it.

A skipped request is not made up later. In the first branch the next multiple of 10 gives another chance, while the ecommerce branch has only the 3rd print and loses its single request. I accept that: a crash at that point probably loses the request too, and remembering a pending one would need new stored state. On a skipped milestone I also do not fall back to `RatingUtil`, which keeps its own condition for the other counts above 1. Tests should pin down that a null manager and a saved-state manager both return quietly at count 3 in each branch, that an active manager still gets the dialog when `wasRated` is not 1, and that a rated user gets none.

@@ -72,13 +72,7 @@
             EBillduverseApp.DORVAVIO -> {
                 // invoke rating dialog on 3rd print or every 10th print
                 if (printedInvoices == 3 || printedInvoices % 10 == 0) {
-                    // show rate dialog only when user not rate yet
-                    if (settings.wasRated != 1) {
-                        // fragmentManager must be non-null whenever this branch can run, otherwise
-                        // `!!` throws.
-                        CDialogFragmentRating.showRateDialog(fragmentManager!!, CDialogFragmentRating.EType.TYPE_1, appNavigator.getAppVersionName(), appNavigator.getApplicationId())
-                    }
-
+                    showRateDialogIfPossible(fragmentManager, settings, appNavigator)
                 } else if (printedInvoices > 1) {
                     // otherwise let RatingUtil decide whether to show the rating dialog
                     RatingUtil.showRatingDialog(activity, database)
@@ -89,14 +83,31 @@
             EBillduverseApp.ECOMMERCE -> {
                 // show rate dialog on 3rd print
                 if (printedInvoices == 3) {
-                    // show rate dialog only when user not rate yet
-                    if (settings.wasRated != 1) {
-                        CDialogFragmentRating.showRateDialog(fragmentManager!!, CDialogFragmentRating.EType.TYPE_1, appNavigator.getAppVersionName(), appNavigator.getApplicationId())
-                    }
+                    showRateDialogIfPossible(fragmentManager, settings, appNavigator)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the rating dialog unless the user has already rated or the screen cannot take a dialog.
+     * A request that cannot be shown is skipped, it is not repeated later.
+     */
+    private fun showRateDialogIfPossible(
+        fragmentManager: FragmentManager?,
+        settings: Settings,
+        appNavigator: CAppNavigator
+    ) {
+        // show rate dialog only when user not rate yet
+        if (settings.wasRated == 1) {
+            return
+        }
+        // Once the state is saved, fragment transactions throw, so the dialog must not be added.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
+        CDialogFragmentRating.showRateDialog(fragmentManager, CDialogFragmentRating.EType.TYPE_1, appNavigator.getAppVersionName(), appNavigator.getApplicationId())
     }
 
     /**
